InputTextWatcher decides whether a field changed by comparing its new text with a value that all fields share. If one field becomes "1" and a second field then also becomes "1", the second change is never reported. Conversely, setting a field to the text it already holds is reported when another field changed last. Each field should report a change exactly when its own text changes, whatever the other fields contain. A no-op should neither emit an event nor turn the monitor off. The manager's lastText must keep following the latest text as it does today.

The guard in onTextChanged compares focusManager.lastText with the new text of the field, and everything that reports a change sits behind that guard. lastText belongs to the manager, and the comment above the guard says that every watcher shares it. InputFocusManager creates one InputTextWatcher per EditText, each with its own order, so with several fields the guard compares one field's new text with whatever some other field produced last. That comparison does not answer the question the guard is meant to answer, which is whether this field changed.

Two single-digit fields show the first failure. The first field goes from empty to "1", so lastText becomes "1". The second field then goes from empty to "1", the guard finds "1" equal to "1", and the whole body is skipped: no event is emitted and the monitor is not turned off. With the new check, the second watcher has recorded "" as its own earlier text, compares it with "1", and reports the change.

The opposite failure comes from the same comparison. Suppose lastText is "1" from the first field and the second field is empty. If code calls setText("") on the second field, the guard sees "1" against "" and reports a change, although the field holds what it held before. That report also turns the monitor off, so a real paste that follows can lose its classification. Under the new check, the recorded text and the new text are both "", so nothing is emitted and the monitor keeps its state.

The earlier text therefore has to belong to the watcher. The simplest version would be a private copy of lastText, updated only in onTextChanged. It would go stale if the text changed while the watcher was detached from its EditText: a field remembered as "1", cleared in the meantime and then typed to "1" again would stay silent. beforeTextChanged already receives the text as it stands just before the change, so recording it there avoids that dependence on history.

Overwriting the record on every beforeTextChanged call is not quite right either, because another watcher may modify the same field from inside its own onTextChanged. Suppose the field goes from "a" to "ab" and such a watcher, called before this one, restores "a". This watcher then gets a nested beforeTextChanged with "ab" before it has handled the outer change. Replacing the record with "ab" would make the restoration look like a change, whereas comparing with the original "a" correctly shows no net change. So I record the text only when textBefore is null, and the outer value survives nested calls.

completeChange clears that record before it returns its answer. In the nested case the inner onTextChanged settles the change, and the outer call finds null and returns false, so one net change does not produce two events. The same rule covers a watcher instance that is registered twice on one EditText. Because the record is cleared before anything is emitted, a consumer that synchronously sets new text starts a fresh change. The cost is that an onTextChanged call with no preceding beforeTextChanged is ignored; TextView normally calls the two in pairs, so I accept that.

I keep writing focusManager.lastText, since the manager or other code probably reads it. Today it equals the new text after every onTextChanged call, whether or not the guard passes, so an unconditional assignment leaves it with the same value. What still has to be checked is whether any code sets lastText in advance to silence a programmatic change, because that would no longer have an effect. The conditions for CUT and PASTE stay as they are.

Tests should drive two watchers on one manager and pin down that equal text in both fields gives two events, each with the right focus flag. They should also check that a no-op in one field after a change in the other emits nothing and leaves the monitor enabled, and that lastText matches the latest text in both cases. A further test should nest a restoring change inside an outer one and expect no event, and then nest a change that ends in different text and expect exactly one.

@@ -5,6 +5,10 @@
  * equal the manager's currentText(); otherwise the action stays UNKNOWN. onTextChanged then emits
  * the event with a flag for whether this watcher holds the focused order. Then it resets the
  * action and turns the monitor off.
+ *
+ * A change is reported only when it alters the text of this EditText. Each watcher records its own
+ * text before the change, so equal text in another field does not hide a change here, and setting
+ * the text that the field already holds is not reported.
  */
 package com.dalratix.idplus.device.internal.input.manager.view
 
@@ -21,9 +25,19 @@
 
     private var action = InputChangeAction.UNKNOWN
 
+    // The text of this field before the change in progress, or null when no change is waiting to
+    // be completed. It belongs to this watcher alone, unlike the manager's lastText.
+    private var textBefore: String? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         charSequence?.let {
             action = InputChangeAction.UNKNOWN
+            // Another watcher may modify the text from inside its own callback, which starts a
+            // nested change before the outer one is completed here. The outer text is kept, so
+            // that both are judged together.
+            if (textBefore == null) {
+                textBefore = charSequence.toString()
+            }
             // after == 0 means count characters are removed and nothing is inserted.
             if (focusManager.monitor.isEnabled && after == 0) {
                 val currentText = focusManager.currentText().toString()
@@ -39,10 +53,12 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // A change that leaves the text equal to lastText emits nothing; lastText is shared by
-        // every watcher.
-        if (focusManager.lastText != charSequence.toString()) {
-            focusManager.lastText = charSequence.toString()
+        val textAfter = charSequence.toString()
+        // lastText is shared by every watcher, so it only follows the latest text and does not
+        // decide whether this field changed.
+        focusManager.lastText = textAfter
+        // A change that leaves this field with the text it had before emits nothing.
+        if (completeChange(textAfter)) {
             charSequence?.let {
                 if (focusManager.monitor.isEnabled && count != 0) {
                     val currentText = focusManager.currentText().toString()
@@ -67,6 +83,18 @@
         }
     }
 
+    /**
+     * Completes the change in progress and returns whether it altered the text of this field.
+     *
+     * The recorded text is cleared first, so an outer change that a nested one has already
+     * completed returns false and is not reported twice.
+     */
+    private fun completeChange(textAfter: String): Boolean {
+        val before = textBefore ?: return false
+        textBefore = null
+        return before != textAfter
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
